The cart store tests cover only the happy path with distinct keys. Nothing checks that two skus of the same goods stay separate rows, even though the merge rule depends on the goods and sku pair together. Nothing checks how a fresh, empty store reads. Nothing checks that several invalid products are matched and cleared together. Nothing checks that reminders sharing a remind time are all removed by one time-based delete. A regression in any of these key rules would pass today. The suite should pin these behaviours down without weakening any existing check.

The test class runs CartDao against real SQLite through the shop_cart provider, registered fresh in setUp. Three tests exist now. sameGoodsMergeAndCount adds goods 10 / sku 100 twice and goods 11 / sku 110 once. invalidProductsAreKeptOnceAndCleared stores one invalid product and clears it. alarmRowsForBoot stores two snapping reminders and one live reminder, then deletes by time. Each test uses keys that differ in every column, so none of them can tell whether CartDao matches on the pair or on only one half of it.

The clearest gap is in the cart merge. The addToCart helper looks up a row with findCart(goodsId, skuId, 0) and merges into it when one exists. In the current test, goods 10 and goods 11 also have different skus. A findCart that matched on goods id alone would still pass, and so would one that matched on sku alone. What the header comment calls "one row per goods and sku pair" is not actually exercised. A goods with two skus is the ordinary case in a shop, so it deserves its own test.

Take the sequence addToCart(10, 100, 2), then addToCart(10, 101, 4), then addToCart(10, 100, 1). If the pair is respected, sku 100 holds 2 + 1 = 3, sku 101 holds 4, there are two rows, and getShopCartTotalCount gives 7. If the lookup ignored the sku, the second add would merge into the sku 100 row, and there would be one row holding 7. The total would still be 7, so the row count and the per-sku counts are the assertions that matter here. Deleting goods 10 / sku 100 through deleteCartGoods must then leave sku 101 untouched, with a count of 4, one row and a total of 4. That also checks that the delete honours the sku and does not sweep every row of goods 10.

The merge test itself checks only the merged count. updateCart is handed the ShoppingCart that findCart read back, with only GoodsCount changed. So after the merge the row should still carry GoodsId 10, GoodsStockDetailId 100 and isSelected 1. If updateCart wrote back a partial object and dropped the selection, the cart would silently lose its ticked state on every re-add. I add those three assertions next to the existing count of 5, reading the row once into a local. Nothing existing is relaxed.

The empty store is never observed directly. The class comment promises that each test starts from an empty store, but the existing tests check empty lists only at their ends, after clearing or deleting. A dedicated test should read everything on a fresh store. It should find an empty cart list, a total of 0, a null from findCart and false from hasInvalidProduct. It should also find empty invalid-product, snapping and live lists. The removals that report counts should report 0: clearInvalidProducts, deleteAlarmQiangGou and deleteAlarmLive at a time that matches nothing. The existing tests show these three return removed-row counts (1 each). A content-resolver style delete matching nothing probably returns 0, and pinning that down guards the boot path, which deletes by time.

I deliberately leave deleteCartGoods and clearCartGoods out of the empty-store test. They return booleans, and whether a delete of nothing counts as success is not settled by anything in this file. An assertion there would be a guess about CartDao rather than a statement of a rule the program relies on.

For invalid products, the existing test shows that the match includes the count: count 2 is found and count 3 is not. It uses a single product, though. With three products stored, I can show that each matches only on its own goods, sku and count together. The three are 7/70/2 "sold out", 7/71/1 "off shelf" and 8/80/5 "expired". Asking for 7/71 with count 2 must be false, because the 2 belongs to sku 70. Asking for goods 7 with sku 80 must also be false. clearInvalidProducts should then report 3 and leave nothing behind, so the original 7/70/2 is no longer found.

Building a ShopCartInvalidProductList takes a constructor call and four lines of field assignments. With the new test that would be repeated four times. A small private static helper that takes goods id, sku id, count and name keeps the tests readable. The existing invalid test is switched to it as well. It still saves the same 7/70/2 "sold out" product and keeps every assertion. I considered adding a constructor to the entity instead, but the entity belongs to the rest of the program and other code relies on it. A test-local helper changes nothing outside this class.

For reminders, the comment in alarmRowsForBoot already states the rule: deletion goes by remind time. The test only ever deletes a time held by one row per table, so the return of 1 cannot distinguish "delete every row at this time" from "delete one row at this time". BootReceiver deletes past reminders by time, so if two goods were scheduled for the same moment, the second row would linger if only one were removed. A new test stores goods 50 and 60 at `later` and goods 70 an hour after that. It expects deleteAlarmQiangGou(later) to return 2, and expects the remaining single row to be goods 70 with its own remind time. Under a one-row-per-call delete, the return would be 1 and two rows would remain, so the test fails in the right place.

In that test I avoid depending on the read order of the rows. After the delete only one row is left, so get(0) is unambiguous. The existing test's note that goods 50 comes first is specific to that test, and I do not extend it. I also do not add further live reminders. The existing insertLive call needs a URL argument, and I would rather not introduce another address into the suite. The live table's time-based delete is covered by the empty-store case and by the existing delete in the boot test.

That repeat check is a small sharpening of alarmRowsForBoot. After the two deletes, the snapping list should hold exactly one row; today the test only checks get(0).goodsId. A second deleteAlarmQiangGou with the same `later` should then return 0. This confirms that the first delete really removed the row and that a repeated boot pass does not report phantom removals.

The class header comment describes what the suite checks, so it is widened to mention that another sku of the same goods is its own row. It also mentions that the suite now covers the empty store and the shared-key and shared-time cases. No other comment becomes false: the addToCart comment, the setUp comment and the per-assert comments in the existing tests still describe exactly what those lines do.

All calls stay within what the file already uses, made the same way: findCart with the trailing 0, deleteCartGoods, the insertSnappingGoods argument pattern with 1 and 9 in the same positions, and the list getters. The new helper needs no import beyond ShopCartInvalidProductList, which is already imported. Field types are used as the file already assigns them, so assertEquals on int fields resolves as it does today. No existing assertion is removed or loosened. The change only adds cases that would fail if CartDao's key and time matching drifted.

@@ -2,7 +2,9 @@
  * Checks CartDao's cart, invalid-product and reminder tables against real SQLite under
  * Robolectric. @Config swaps in a plain Application, so the app's own start-up code does not run
  * around these tests. Each test starts from an empty store. The private addToCart helper
- * reproduces the merge rule: one row per goods and sku pair, whose count grows with each add.
+ * reproduces the merge rule: one row per goods and sku pair, whose count grows with each add;
+ * another sku of the same goods is a row of its own. Further cases pin down how an empty store
+ * reads, and how invalid products and reminders that share keys or times are matched and removed.
  */
 package com.fenrenix.m6go.db;
 
@@ -41,6 +43,21 @@
         // It is done before every test because Robolectric builds a new application for each test.
         Robolectric.setupContentProvider(CartProvider.class, "com.fenrenix.m6go.db.provider");
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** A fresh store reads as empty everywhere, and removals that match nothing report none removed. */
+    @Test
+    public void emptyStoreReadsAsEmpty() throws Exception {
+        assertEquals(0, CartDao.getShopCartList(context).size());
+        assertEquals(0, CartDao.getShopCartTotalCount(context));
+        assertNull(CartDao.findCart(context, 10, 100, 0));
+        assertFalse(CartDao.hasInvalidProduct(context, 7, 70, 2));
+        assertEquals(0, CartDao.getInvalidProducts(context).size());
+        assertEquals(0, CartDao.clearInvalidProducts(context));
+        assertEquals(0, CartDao.getAlarmQiangGous(context).size());
+        assertEquals(0, CartDao.getAlarmLives(context).size());
+        assertEquals(0, CartDao.deleteAlarmQiangGou(context, System.currentTimeMillis()));
+        assertEquals(0, CartDao.deleteAlarmLive(context, System.currentTimeMillis()));
     }
 
     /** The add-to-cart step of GoodsDetailsActivity: an existing row takes the added count. */
@@ -62,6 +79,16 @@
         }
     }
 
+    /** An invalid product with the given keys, count and name. */
+    private static ShopCartInvalidProductList invalidProduct(int goodsId, int skuId, int count, String name) {
+        ShopCartInvalidProductList invalid = new ShopCartInvalidProductList();
+        invalid.invalidGoodsId = goodsId;
+        invalid.invalidGoodsSkuId = skuId;
+        invalid.invalidGoodsCount = count;
+        invalid.invalidGoodsName = name;
+        return invalid;
+    }
+
     @Test
     public void sameGoodsMergeAndCount() throws Exception {
         addToCart(10, 100, 2);
@@ -72,7 +99,13 @@
         assertEquals(2, carts.size());
         // The two adds of goods 10 / sku 100 (2 and 3) were merged into one row, so 2 + 3 = 5,
         // while goods 11 keeps its own row: two rows in all.
-        assertEquals(5, CartDao.findCart(context, 10, 100, 0).GoodsCount);
+        ShoppingCart merged = CartDao.findCart(context, 10, 100, 0);
+        assertEquals(5, merged.GoodsCount);
+        // The merged row keeps its keys and stays selected: updateCart writes back what findCart
+        // read, with only the count changed.
+        assertEquals(10, merged.GoodsId);
+        assertEquals(100, merged.GoodsStockDetailId);
+        assertEquals(1, merged.isSelected);
         // The total is the sum of GoodsCount over all rows (5 + 1 = 6), not the row count (2).
         assertEquals(6, CartDao.getShopCartTotalCount(context));
 
@@ -85,14 +118,31 @@
         assertEquals(0, CartDao.getShopCartList(context).size());
     }
 
+    /** Only the goods and sku pair together picks a row: another sku of the same goods is its own row. */
+    @Test
+    public void sameGoodsOtherSkuKeepsOwnRow() throws Exception {
+        addToCart(10, 100, 2);
+        addToCart(10, 101, 4);
+        addToCart(10, 100, 1);
+
+        // Goods 10 appears under two skus, so two rows: sku 100 holds 2 + 1 = 3 and sku 101
+        // keeps its 4.
+        assertEquals(2, CartDao.getShopCartList(context).size());
+        assertEquals(3, CartDao.findCart(context, 10, 100, 0).GoodsCount);
+        assertEquals(4, CartDao.findCart(context, 10, 101, 0).GoodsCount);
+        assertEquals(7, CartDao.getShopCartTotalCount(context));
+
+        // Deleting sku 100 must not take sku 101 with it.
+        assertTrue(CartDao.deleteCartGoods(context, 10, 100));
+        assertNull(CartDao.findCart(context, 10, 100, 0));
+        assertEquals(4, CartDao.findCart(context, 10, 101, 0).GoodsCount);
+        assertEquals(1, CartDao.getShopCartList(context).size());
+        assertEquals(4, CartDao.getShopCartTotalCount(context));
+    }
+
     @Test
     public void invalidProductsAreKeptOnceAndCleared() throws Exception {
-        ShopCartInvalidProductList invalid = new ShopCartInvalidProductList();
-        invalid.invalidGoodsId = 7;
-        invalid.invalidGoodsSkuId = 70;
-        invalid.invalidGoodsCount = 2;
-        invalid.invalidGoodsName = "sold out";
-        CartDao.saveInvalidProduct(context, invalid);
+        CartDao.saveInvalidProduct(context, invalidProduct(7, 70, 2, "sold out"));
 
         // The match includes the count: the stored count 2 is found, but the same goods and sku
         // with count 3 is not.
@@ -106,6 +156,27 @@
         // saved.
         assertEquals(1, CartDao.clearInvalidProducts(context));
         assertEquals(0, CartDao.getInvalidProducts(context).size());
+    }
+
+    @Test
+    public void severalInvalidProductsAreMatchedAndClearedTogether() throws Exception {
+        CartDao.saveInvalidProduct(context, invalidProduct(7, 70, 2, "sold out"));
+        CartDao.saveInvalidProduct(context, invalidProduct(7, 71, 1, "off shelf"));
+        CartDao.saveInvalidProduct(context, invalidProduct(8, 80, 5, "expired"));
+
+        // Each product matches only on its own goods, sku and count: the count of sku 70 does not
+        // carry over to sku 71, nor does goods 8's sku belong to goods 7.
+        assertTrue(CartDao.hasInvalidProduct(context, 7, 70, 2));
+        assertTrue(CartDao.hasInvalidProduct(context, 7, 71, 1));
+        assertTrue(CartDao.hasInvalidProduct(context, 8, 80, 5));
+        assertFalse(CartDao.hasInvalidProduct(context, 7, 71, 2));
+        assertFalse(CartDao.hasInvalidProduct(context, 7, 80, 5));
+        assertEquals(3, CartDao.getInvalidProducts(context).size());
+
+        // One clear removes all three at once and reports each of them.
+        assertEquals(3, CartDao.clearInvalidProducts(context));
+        assertEquals(0, CartDao.getInvalidProducts(context).size());
+        assertFalse(CartDao.hasInvalidProduct(context, 7, 70, 2));
     }
 
     /** BootReceiver reads every stored reminder, expired ones too, re-arms those still ahead and deletes the others by time. */
@@ -133,5 +204,27 @@
         assertEquals(1, CartDao.deleteAlarmLive(context, later));
         assertEquals(60, CartDao.getAlarmQiangGous(context).get(0).goodsId);
         assertEquals(0, CartDao.getAlarmLives(context).size());
+        assertEquals(1, CartDao.getAlarmQiangGous(context).size());
+        // A second delete at the same time finds nothing left to remove.
+        assertEquals(0, CartDao.deleteAlarmQiangGou(context, later));
+    }
+
+    /** Reminders that share a remind time go together, since deletion matches on time alone. */
+    @Test
+    public void remindersSharingATimeAreDeletedTogether() throws Exception {
+        long later = System.currentTimeMillis() + 3600000L;
+        long evenLater = later + 3600000L;
+        CartDao.insertSnappingGoods(context, 5, 50, "milk", later, 1, 500, 9);
+        CartDao.insertSnappingGoods(context, 6, 60, "bread", later, 1, 600, 9);
+        CartDao.insertSnappingGoods(context, 7, 70, "tea", evenLater, 1, 700, 9);
+        assertEquals(3, CartDao.getAlarmQiangGous(context).size());
+
+        // Goods 50 and 60 were stored with the same time, so one delete removes both; goods 70
+        // at the later time is untouched.
+        assertEquals(2, CartDao.deleteAlarmQiangGou(context, later));
+        ArrayList<AlarmQiangGou> left = CartDao.getAlarmQiangGous(context);
+        assertEquals(1, left.size());
+        assertEquals(70, left.get(0).goodsId);
+        assertEquals(evenLater, left.get(0).remindTime);
     }
 }
